Every armor piece's scale, offset and mesh group names are hard-coded in one switch inside render. The protected constructor exists so a variant can load another OBJ file, but that variant must either keep this exact layout or rewrite all of render. The legs and boots also repeat the same numbers case by case. The per-part layout should be described as data that a variant can adjust for single parts without copying the rest: a different scale or offset, other group names, or a part that is not drawn. The default model must draw exactly what it draws today.

Right now render does all the per-part work itself. After the null check on model, it pushes the matrix and flips it 180 degrees around X. It then switches on the part, applies that part's scale and translation, calls renderPartFast for one or two named groups, and pops the matrix. The numbers and names exist only inside those cases. Nothing outside render can read them or change them.

The protected constructor is meant for reuse. Its comment calls it the same model and part layout built from another OBJ file, and ModelOldJugger extends this class. A second mesh that matches the first exactly is the best case, and a variant whose helmet sits a little higher, whose groups have other names, or which has no belt falls outside it. Such a variant can only override render and copy the whole switch. Every later tweak to the shared transforms would then have to be made twice. This is the gap I want to close.

My plan is to turn the switch into a table. A small private static holder keeps three scale factors, three offsets and the group names for one part. An EnumMap keyed by ArmorRender.ModelPart holds one holder per part. Render looks up the part and applies that one entry with the same sequence of GL calls as today: push, rotate 180 about X, glScalef with the stored factors, glTranslatef with the stored offsets, each group through renderPartFast in order, pop. The order of scale before translate matters, because the offset is applied in the scaled frame. The shared sequence keeps that order for every part, so no entry can get it wrong.

I also considered giving subclasses an overridable method that returns the layout for a part. That would put a switch back into every subclass that changes only one entry, and the lookup would run through a virtual call each frame. A map filled once and adjusted by the subclass is simpler. It also matches how ModelOldJugger is probably built: it calls the protected constructor with its own file name, and it can adjust entries right after that.

Subclasses get two protected methods. One sets the full layout of a part, with scales, offsets and group names as varargs. The other removes a part so that nothing is drawn for it. I make both final. The constructor fills the defaults through the setter, and an overridable method called from a constructor would run before the subclass's own fields exist. The setter clones the group array, so a caller who passes an array and later changes it cannot change the model behind its back.

The defaults go into one private method that the protected constructor calls first, before the side check. The no-argument constructor delegates through this("enigma.obj"), so both paths fill the layout. Filling it on the server costs only a few small objects. A subclass can then call the setter on either side without caring where it runs. The early return on a non-client side still leaves model null, and render still checks model before anything else, so the server stays a no-op. The constructor's comment about that stays true.

The default entries must copy every number from the current cases exactly. HEAD uses 1.15 on all axes, offset (0, -1.521, 0), group Helmet. BODY uses (1.1, 1.0, 1.1), offset (0, -1.501, 0), groups Belt then Torso. LARM uses 1.1 on all axes, offset (-0.3125, -1.356, 0), LArm then LGlove, and RARM mirrors it with +0.3125, RArm then RGlove. LLEG and LBOOT both use (1.1, 1.0, 1.1) with offset (-0.11875, -0.751, 0), drawing LLeg and LBoot. RLEG and RBOOT use +0.11875 with RLeg and RBoot. The comment noting that the -1.521 helmet offset ends up 1.74915 units from the origin under the 1.15 scale moves beside the HEAD entry. It stays correct, since 1.521 times 1.15 is 1.74915.

Here are two concrete calls. render(HEAD) with a loaded model now runs push, rotate(180, 1, 0, 0), scale(1.15, 1.15, 1.15), translate(0, -1.521, 0), Helmet, pop. The new lookup produces the same calls with the same values. render(BODY) gives scale(1.1, 1.0, 1.1), translate(0, -1.501, 0), Belt, Torso in both versions. Take a subclass that removes LBOOT. Today it has no way to do that short of replacing render. With the table, render(LBOOT) finds no entry and returns before touching the matrix.

On a missing entry render returns before the push. Today a part value outside the eight cases would still push, rotate and pop, and that leaves the matrix as it was. Skipping those calls therefore changes nothing visible. There is one narrow difference. Passing null as the part used to throw from the switch. EnumMap.get(null) returns null, so such a call now draws nothing. No caller passes null. JuggernautArmor passes each of the eight named parts, and all of them keep their current output.

beginRender and endRender are untouched. Culling is still enabled with front faces in beginRender and restored to back faces and disabled in endRender. The rule that every render sequence sits between them holds as before. The file header gains one sentence saying where the per-part data now lives and that a variant can replace or hide single parts. Its remark about the 1.15 helmet scale and 1.1 on X and Z for the rest stays accurate for the defaults. The constructor's javadoc is adjusted to say it starts from the same layout, which a subclass may change.

The one new import is java.util.EnumMap. I write the generic types out in full instead of using the diamond, in keeping with the rest of this older codebase. Nothing public is renamed. The two constructors, model, beginRender, endRender and render keep their signatures, so JuggernautArmor and ModelOldJugger compile unchanged.

A test should record the GL sequence, or at least the scale, translate and group calls, for all eight parts against the values listed above. That pins the default layout to today's output. It should also check that after hidePart(LBOOT), render(LBOOT) issues no matrix calls and no renderPartFast calls. It should check that replacing HEAD with another group name draws only that group. Finally, it should check that changing the array passed to setPartLayout afterwards has no effect on what is drawn.

@@ -4,8 +4,12 @@
  * render returns early while the mesh is null. beginRender enables front-face culling, and
  * endRender restores back-face mode and disables culling, so every render sequence must sit
  * between them. The helmet uses a uniform 1.15 scale, and the other parts use 1.1 on X and Z.
+ * Each part's scale, offset and mesh groups come from a per-part layout; a variant built from
+ * another file can replace or hide single parts and keep the rest of the default layout.
  */
 package ru.garrarel.client.models;
+
+import java.util.EnumMap;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -15,12 +19,17 @@
 
 	SCSObject model;
 	
+	/** Scale, offset and mesh groups for every part this model draws. */
+	private final EnumMap<ArmorRender.ModelPart, PartLayout> layouts = new EnumMap<ArmorRender.ModelPart, PartLayout>(ArmorRender.ModelPart.class);
+	
 	public ModelJugger(){
 		this("enigma.obj");
 	}
 
-	/** The same model and part layout built from another OBJ file. */
+	/** The same model built from another OBJ file, starting from the default part layout. */
 	protected ModelJugger(String obj){
+		setDefaultLayout();
+		
 		// Returning here leaves model null, which turns render into a no-op on the server; a
 		// subclass passing its own file name goes through the same check.
 		if(!FMLCommonHandler.instance().getEffectiveSide().isClient()){
@@ -29,6 +38,33 @@
 		
 		model = new SCSObject(obj, this.getClass().getResourceAsStream("/assets/garrarel/obj/" + obj));
 		model.freeRawData();
+	}
+
+	/** The layout every model starts from before a subclass adjusts it. */
+	private void setDefaultLayout(){
+		// With the uniform 1.15 scale, the -1.521 helmet offset ends up 1.74915 units from the origin.
+		setPartLayout(ArmorRender.ModelPart.HEAD, 1.15f, 1.15f, 1.15f, 0f, -1.521f, 0f, "Helmet");
+		setPartLayout(ArmorRender.ModelPart.BODY, 1.1f, 1.0f, 1.1f, 0f, -1.501f, 0f, "Belt", "Torso");
+		setPartLayout(ArmorRender.ModelPart.LARM, 1.1f, 1.1f, 1.1f, -0.3125f, -1.356f, 0f, "LArm", "LGlove");
+		setPartLayout(ArmorRender.ModelPart.RARM, 1.1f, 1.1f, 1.1f, 0.3125f, -1.356f, 0f, "RArm", "RGlove");
+		setPartLayout(ArmorRender.ModelPart.LLEG, 1.1f, 1.0f, 1.1f, -0.11875f, -0.751f, 0f, "LLeg");
+		setPartLayout(ArmorRender.ModelPart.RLEG, 1.1f, 1.0f, 1.1f, 0.11875f, -0.751f, 0f, "RLeg");
+		setPartLayout(ArmorRender.ModelPart.LBOOT, 1.1f, 1.0f, 1.1f, -0.11875f, -0.751f, 0f, "LBoot");
+		setPartLayout(ArmorRender.ModelPart.RBOOT, 1.1f, 1.0f, 1.1f, 0.11875f, -0.751f, 0f, "RBoot");
+	}
+
+	/**
+	 * Replaces how one part is drawn: the scale applied after the 180 degree flip, the offset applied
+	 * in that scaled frame, and the OBJ groups rendered in order. Subclasses call this from their constructor.
+	 */
+	protected final void setPartLayout(ArmorRender.ModelPart part, float scaleX, float scaleY, float scaleZ,
+			float offsetX, float offsetY, float offsetZ, String... groups){
+		layouts.put(part, new PartLayout(scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ, groups.clone()));
+	}
+
+	/** Stops drawing one part; render then leaves the matrix untouched for it. */
+	protected final void hidePart(ArmorRender.ModelPart part){
+		layouts.remove(part);
 	}
 
 	@Override
@@ -49,56 +85,36 @@
 			return;
 		}
 		
+		PartLayout layout = layouts.get(part);
+		if(layout == null){
+			return;
+		}
+		
 		GL11.glPushMatrix();
 		GL11.glRotatef(180f, 1f, 0f, 0f);
-		switch(part){
-			case HEAD:
-				// With the uniform 1.15 scale, the -1.521 offset that follows ends up 1.74915
-				// units from the origin.
-				GL11.glScalef(1.15f, 1.15f, 1.15f);
-				GL11.glTranslatef(0f, -1.521f, 0f);
-				model.renderPartFast("Helmet");
-			break;
-			case BODY:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(0f, -1.501f, 0f);
-				model.renderPartFast("Belt");
-				model.renderPartFast("Torso");
-			break;
-			case LARM:
-				GL11.glScalef(1.1f, 1.1f, 1.1f);
-				GL11.glTranslatef(-0.3125f, -1.356f, 0f);
-				model.renderPartFast("LArm");
-				model.renderPartFast("LGlove");
-			break;
-			case RARM:
-				GL11.glScalef(1.1f, 1.1f, 1.1f);
-				GL11.glTranslatef(0.3125f, -1.356f, 0f);
-				model.renderPartFast("RArm");
-				model.renderPartFast("RGlove");
-			break;
-			case LLEG:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LLeg");
-			break;
-			case RLEG:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RLeg");
-			break;
-			case LBOOT:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LBoot");
-			break;
-			case RBOOT:
-				GL11.glScalef(1.1f, 1.0f, 1.1f);
-				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RBoot");
-			break;
+		GL11.glScalef(layout.scaleX, layout.scaleY, layout.scaleZ);
+		GL11.glTranslatef(layout.offsetX, layout.offsetY, layout.offsetZ);
+		for(String group : layout.groups){
+			model.renderPartFast(group);
 		}
 		GL11.glPopMatrix();
 	}
 
+	/** How one body part is placed and which OBJ groups it draws. */
+	private static class PartLayout {
+		final float scaleX, scaleY, scaleZ;
+		final float offsetX, offsetY, offsetZ;
+		final String[] groups;
+
+		PartLayout(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, String[] groups){
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.scaleZ = scaleZ;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.groups = groups;
+		}
+	}
+
 }
